The four ranking callbacks in the goods ranking presenter each repeat the same anonymous callback shape, and each one reaches back through the presenter's public `mView` field when a result arrives. If `mView` is replaced while a request is pending, a success result goes to the new view, while the other outcomes go to the view the request was made with. The callbacks should share one shape, and every outcome of a request should reach the same view.

Today every request method builds an anonymous `BasePresenter.SimpleCallBack` and hands it `mView` as it stands at call time. Its `success` method then reads `RankGoodsPresenter.this.mView` again when the result arrives. So two views are involved in one request: the one captured by the superclass constructor, which handles every outcome other than success, and whatever the public, non-final `mView` field holds at delivery time. The field comment already admits that the callbacks read `mView` late. The four methods differ only in the result type and the view method they call. The reach back into the outer field is copied four times, and it is exactly the line that causes the mismatch.

I want one private nested callback type that takes the view once, passes it to the `SimpleCallBack` constructor and keeps it in a final field. Its `success` then hands that same view, along with the data, to an abstract `deliver` method. Each request method keeps only what is particular to it: the result type and the one `update...` call on the view it is given. One option the code suggests is to copy `mView` into a final local in each method and close over it. That fixes the mismatch but leaves the same binding logic repeated four times. A dispatch on list kind would hide which view method belongs to which request. The nested class keeps the pairing readable in each method and puts the binding in one place.

`SimpleCallBack` is instantiated from this file without an outer instance, so it is a static nested type that can be extended, and its `success(T)` is public. The new class is static, private and abstract, and its `success` override stays public. The constructor argument is the same `RankGoodsContract.IRankGoodsView` that is passed to `SimpleCallBack` today, so the super call compiles as the current code does. The field comment becomes false and has to say that each request binds the view current at the moment of the call. The public signatures of the four `get...List` methods stay unchanged, and so do the model calls and the null pass-through comment.

Suppose a presenter is built with view A, `getSaleList` is called, and `mView` is set to B before the result arrives. Today `updateSaleList` runs on B, while `SimpleCallBack`'s own handling of the other outcomes runs on A. With the shared callback, both the success and those other outcomes go to A, and only requests made after the swap reach B. When `mView` is never replaced, as in the activity that constructs the presenter with itself and only calls the four methods, the result is identical: `updateOrderList`, `updateSaleList`, `updateProfitList` and `updateProfitRateList` each receive their result on that one view.

A test should pin this down. It should swap `mView` between a request and a stubbed model success, then check that the original view gets the `update...` call and the replacement gets nothing. It should also check that each of the four methods still routes to its own view method.

@@ -19,8 +19,9 @@
 public class RankGoodsPresenter implements RankGoodsContract.IRankGoodsPresenter {
 
     /**
-     * Both fields are public and non-final, so outside code can replace the view or the model. The
-     * callbacks read mView when a result arrives.
+     * Both fields are public and non-final, so outside code can replace the view or the model. Each
+     * request binds its callback to the mView of the moment it is made, so replacing mView later
+     * affects only later requests.
      */
     public RankGoodsContract.IRankGoodsView mView;
     public RankGoodsModel mModel = new RankGoodsModel();
@@ -33,41 +34,62 @@
     public void getSaleList(RankInfo rankInfo) {
         // The RankInfo object is passed on as is, with no copy or check here, so a null argument
         // reaches the model unchanged.
-        mModel.getSaleList(rankInfo, new BasePresenter.SimpleCallBack<RankGoodsSaleResult>(mView){
+        mModel.getSaleList(rankInfo, new RankCallBack<RankGoodsSaleResult>(mView){
             @Override
-            public void success(RankGoodsSaleResult data) {
-                RankGoodsPresenter.this.mView.updateSaleList(data);
+            void deliver(RankGoodsContract.IRankGoodsView view, RankGoodsSaleResult data) {
+                view.updateSaleList(data);
             }
         });
     }
 
     @Override
     public void getProfitList(RankInfo rankInfo) {
-        mModel.getProfitList(rankInfo, new BasePresenter.SimpleCallBack<RankGoodsProfitResult>(mView){
+        mModel.getProfitList(rankInfo, new RankCallBack<RankGoodsProfitResult>(mView){
             @Override
-            public void success(RankGoodsProfitResult data) {
-                RankGoodsPresenter.this.mView.updateProfitList(data);
+            void deliver(RankGoodsContract.IRankGoodsView view, RankGoodsProfitResult data) {
+                view.updateProfitList(data);
             }
         });
     }
 
     @Override
     public void getOrderList(RankInfo rankInfo) {
-        mModel.getOrderList(rankInfo, new BasePresenter.SimpleCallBack<RankGoodsOrderResult>(mView){
+        mModel.getOrderList(rankInfo, new RankCallBack<RankGoodsOrderResult>(mView){
             @Override
-            public void success(RankGoodsOrderResult data) {
-                RankGoodsPresenter.this.mView.updateOrderList(data);
+            void deliver(RankGoodsContract.IRankGoodsView view, RankGoodsOrderResult data) {
+                view.updateOrderList(data);
             }
         });
     }
 
     @Override
     public void getProfitRateList(RankInfo rankInfo) {
-        mModel.getProfitRateList(rankInfo, new BasePresenter.SimpleCallBack<RankGoodsProfitRateResult>(mView){
+        mModel.getProfitRateList(rankInfo, new RankCallBack<RankGoodsProfitRateResult>(mView){
             @Override
-            public void success(RankGoodsProfitRateResult data) {
-                RankGoodsPresenter.this.mView.updateProfitRateList(data);
+            void deliver(RankGoodsContract.IRankGoodsView view, RankGoodsProfitRateResult data) {
+                view.updateProfitRateList(data);
             }
         });
     }
+
+    /**
+     * Success callback bound to the view a request was made with, so the success result goes to
+     * the same view that BasePresenter.SimpleCallBack was given for the other outcomes.
+     */
+    private abstract static class RankCallBack<T> extends BasePresenter.SimpleCallBack<T> {
+
+        private final RankGoodsContract.IRankGoodsView mBoundView;
+
+        RankCallBack(RankGoodsContract.IRankGoodsView view) {
+            super(view);
+            this.mBoundView = view;
+        }
+
+        @Override
+        public void success(T data) {
+            deliver(mBoundView, data);
+        }
+
+        abstract void deliver(RankGoodsContract.IRankGoodsView view, T data);
+    }
 }
